Columns break text into lines using the font's maximum advance, but the font may report that value as -1 when it is not known. In that case the text is never wrapped, however narrow the column, and the column height comes out as zero or negative. Wrapping and height should still work sensibly when the font gives no maximum advance.

Today `splitByLength` treats `fm.getMaxAdvance()` as the width of every character and as the line step. It closes a cell once `(subString.length() + 1) * fm.getMaxAdvance() > columWidth`. `getColHi` multiplies the cell count by the same value. `FontMetrics.getMaxAdvance()` is allowed to return -1 when the maximum advance is unknown. With -1 the left side of the comparison is always negative, so it is never greater than a non-negative width. The whole content then lands in one trailing cell at y offset 0. `getColHi` computes `1 * -1 = -1`, which is below the default `columHite` of 0, so it returns 0. A row built from such columns probably gets a zero-height box with one long, overflowing line of text.

Take the narrow column used in the form test: 28 characters of "V NECK, RIBBED CUFFS AND HEM" in a width of 60. With a reported advance of -1 it yields a single cell, which contradicts the test's expectation of more than one cell. With the fallback, suppose the widest character present is 12 pixels. A cell closes when `(len + 1) * 12 > 60`, which happens first at len 5. That gives five full cells of 5 characters and a trailing cell of 3, so six cells, and `getColHi` gives 6 * 12 = 72. When the font does report a maximum advance, such as 10, the result is exactly what it is today, because the helper returns that value unchanged.

My fix keeps the existing model of one fixed advance per character and one line step equal to it. It only decides that value more carefully. A private `charAdvance()` returns `fm.getMaxAdvance()` when it is positive. Otherwise it takes the widest `fm.charWidth` among the column's own characters, which is still an upper bound for this content. Only if that is also zero does it fall back to `fm.getHeight()`. I considered measuring real string widths with `stringWidth` for each candidate cell. That would change where text breaks for every font, including ones that report a good maximum advance today. It would also change cell counts that existing layouts probably rely on. The fallback only touches the broken case.

`splitByLength` computes the advance once, just after it obtains `fm`, and uses it for the break test and both y offsets. The +1 on full cells and the 0/1 flags passed to `Cell` stay as they are. `getColHi` must use the same helper, so that height and cell offsets agree. Calling it there still goes through `fm`, so a column made with the no-argument constructor behaves as before. A zero reported advance is treated like -1, since today it would also stop all wrapping. Both doc comments need to mention the fallback.

A test cannot easily force a font to report -1. It should at least pin down that wrapping and `getColHi` are unchanged for a normal font: cells of 5 characters at advance 10 and width 50, and a height equal to cells times advance. If a stub `FontMetrics` can be injected through a subclass that overrides `getFontMetrics`, it should also check that a -1 advance still produces several cells and a positive height.

@@ -34,26 +34,47 @@
     }
 
     /**
-     * Uses the font's maximum advance as the width of every character. A cell is closed once
-     * (length+1)*maxAdvance exceeds columWidth: with advance 10 and width 50, cells hold 5
+     * Uses the advance from charAdvance() as the width of every character. A cell is closed once
+     * (length+1)*advance exceeds columWidth: with advance 10 and width 50, cells hold 5
      * characters. Full cells get a y offset of j*advance+1. Empty content yields no cells.
      */
     private void splitByLength() {
         fm = this.getFontMetrics(columFont);
+        int adv = charAdvance();
         String subString = "";
         char[] chars = columContent.toCharArray();
         int j = 0, totalAdv = 0;
         for (int i = 0; i < chars.length; i++) {
             subString = subString + chars[i];
-            if ( (subString.length() + 1) * fm.getMaxAdvance() > columWidth) {
-                cellVct.add(new Cell(subString, columFont, 1, j * (fm.getMaxAdvance()) + 1));
+            if ( (subString.length() + 1) * adv > columWidth) {
+                cellVct.add(new Cell(subString, columFont, 1, j * adv + 1));
                 j++;
                 subString = "";
             }
         }
         if (subString != "") {
-            cellVct.add(new Cell(subString, columFont, 0, j * (fm.getMaxAdvance())));
+            cellVct.add(new Cell(subString, columFont, 0, j * adv));
         }
+    }
+
+    /**
+     * The font's maximum advance when it is known. Fonts may report -1 instead; then the
+     * widest character of the content is used, and the font height if that is also 0.
+     */
+    private int charAdvance() {
+        int adv = fm.getMaxAdvance();
+        if (adv > 0) {
+            return adv;
+        }
+        adv = 0;
+        char[] chars = columContent.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            adv = Math.max(adv, fm.charWidth(chars[i]));
+        }
+        if (adv > 0) {
+            return adv;
+        }
+        return fm.getHeight();
     }
 
     public int getWidth() {
@@ -77,14 +98,15 @@
     }
 
     /**
-     * Height is cells times maxAdvance, never below the value given to setHi.
+     * Height is cells times the advance from charAdvance(), never below the value given to setHi.
      */
     public int getColHi() {
-        if (cellVct.size() * fm.getMaxAdvance() < columHite) {
+        int adv = charAdvance();
+        if (cellVct.size() * adv < columHite) {
             return columHite;
         }
         else {
-            return cellVct.size() * fm.getMaxAdvance();
+            return cellVct.size() * adv;
         }
 
     }
